AnchorCategoryResult turns the anchor, category, tag and liveplatform arrays of a search-suggestion response into one list, but the code for reading an entry is written out four times. The few real differences, such as tags taking their name from the tag field and platforms their id from code, are buried in repeated lines, and any change to how an entry is read must be made four times over. The common reading rules should be stated once, with each array's own differences easy to see. The resulting list must stay exactly the same: contents, order, type codes and skipped entries.

parseData walks four arrays under the data object, and for each of them it does almost the same thing. It checks the array for null, takes its length, loops by index, asks for the entry as an object, skips the entry if that gives null, then builds a SearchAssociateItem and fills in id, name, record params and type before adding it to items. The anchor, category and tag sections differ only in one field name and a number.

The cost of this is in reading and in changing. To learn that a tag takes its name from tag while an anchor takes it from name, I have to compare two blocks of nearly equal code and spot one string. If the service starts sending another common field, or recordparams needs different handling, the same change has to land in four places, and missing one produces a list where one kind of suggestion behaves differently from the others. Nothing in the compiler would catch that.

What actually varies is small. The id comes from id for anchors, categories and tags, and from code for platforms. The name comes from name for anchors, categories and platforms, and from tag for tags. The type is 0, 1, 3 and 2 in the order in which the sections are read. The record params always come from recordparams. So two key names and a type code describe how the basic fields of any entry are read, and everything else is shared.

I split the shared part into two private methods. createItem takes one JSON object, the id key, the name key and the type, and returns a filled item. appendItems takes a whole array with the same three parameters and adds one item for every object entry. Two levels are useful because the platform section needs the first but not the second: between building the item and adding it, it also hands the item's media wrapper to LevelParser.parseLevels.

I did consider pushing platforms through appendItems as well. That would need either a type check inside the shared loop or a second pass over items to find the platforms again, and both make the common path carry a concern that belongs to one section. Keeping the platform loop explicit, with only the field copying shared, leaves the banner step where a reader expects it. The call itself, with the media_banner key and the listimage object taken from jsonData, does not change, including when listimage is absent and null is passed on.

A table of descriptors, one per array, looped over by parseData, is another possibility. With four arrays, one of which has an extra step, it would add a small type and some indirection to save very little. Plain calls in sequence also show the order directly, and the order matters here: it is anchors, categories, tags, platforms, which is not the order of the type codes. Each section keeps its place in parseData, so the list keeps its order.

A missing array has to go on adding nothing. Today each section guards its loop with a null check. In appendItems I treat a null array as having length zero, so the loop body never runs and no method is called on null. items is still created before the first section is read, so the shared method always has a list to add to, and a data object with none of the arrays still ends up with an empty list.

Take an anchor array with three entries: an object with id 7, name "first" and recordparams "r1", then a null, then an object with id 9 and name "second" and no recordparams. Under the present lines the null entry is skipped and two items are added, with ids 7 and 9, both of type 0, the second with an empty string for its record params because that is what optString gives for a missing key. With appendItems(jsonAnchors, "id", "name", 0) the same optJSONObject and optString calls run on the same entries, so the same two items appear in the same order.

The second example checks the differing keys. A tag entry with id 5 and tag "dance" becomes an item with id 5, name "dance" and type 3, both now and afterwards, because the tag section passes "tag" as its name key. A platform entry with code "p1" and name "web" becomes an item with id "p1", name "web" and type 2, because the platform section passes "code" as its id key. Mixing up the two keys in a call is the main way this rewrite could go wrong, which is why the comments on these two exceptions stay right beside their calls.

One ordering detail shifts inside the platform section. At present the type is set after the banner levels are parsed; with createItem it is set before. parseLevels receives the media wrapper, a key and the listimage object, not the item or its type, so I don't expect this to be noticeable. It would matter only if getMediaWrapper itself depended on the type, which seems unlikely for a getter but is worth a quick look in SearchAssociateItem.

The comment about skipped entries currently sits in the anchor loop, although the rule holds for every section. It belongs in appendItems, where it covers three of the arrays at once. The platform loop keeps its own null check and so follows the same rule. The type codes stay as literal numbers in the calls, since this work is about the repeated reading of entries and not about how the codes are published.

For callers nothing moves. AnchorApiService creates an AnchorCategoryResult and returns result.getItems(), and getItems keeps its signature and still hands back the items field directly. Both new methods are private, so they add nothing to what other classes can use, and no new import is needed because the types involved are already used in parseData.

A test should feed one response holding all four arrays and check the full list: ids, names, record params and types, in the order anchors, categories, tags, platforms. It should include a null entry in one of the shared arrays and another among the platforms, a tag whose name field differs from its tag field, and a platform whose id field differs from its code, so that a swapped key fails at once. A second case with an empty data object should expect an empty list, and a third with only tags should show that missing arrays before and after them add nothing.

@@ -30,6 +30,35 @@
     return items;
   }
   
+  /**
+   * Adds one item for each object entry of the array, in array order. A null array adds nothing.
+   * The keys say which fields of an entry hold its id and its display name.
+   */
+  private void appendItems(JSONArray jsonArray, String idKey, String nameKey, int type)
+  {
+    int len = jsonArray == null ? 0 : jsonArray.length();
+    for (int i = 0; i < len; i++)
+    {
+      JSONObject jsonItem = jsonArray.optJSONObject(i);
+      // Null or non-object entries are skipped, so the list can be shorter than the source
+      // array. For example, three anchor entries with one null give two items.
+      if (jsonItem != null)
+      {
+        items.add(createItem(jsonItem, idKey, nameKey, type));
+      }
+    }
+  }
+  
+  private SearchAssociateItem createItem(JSONObject jsonItem, String idKey, String nameKey, int type)
+  {
+    SearchAssociateItem item = new SearchAssociateItem();
+    item.setId(jsonItem.optString(idKey));
+    item.setName(jsonItem.optString(nameKey));
+    item.setRecordParams(jsonItem.optString("recordparams"));
+    item.setType(type);
+    return item;
+  }
+  
   @Override
   protected void parseData(JSONObject jsonResponse)
   {
@@ -41,62 +70,12 @@
       items = new ArrayList();
       
       JSONArray jsonAnchors = jsonData.optJSONArray("anchor");
-      if (jsonAnchors != null)
-      {
-        int len = jsonAnchors.length();
-        for (int i = 0; i < len; i++)
-        {
-          JSONObject jsonAnchor = jsonAnchors.optJSONObject(i);
-          // Null or non-object entries are skipped, so the list can be shorter than the source
-          // array. For example, three anchor entries with one null give two items.
-          if (jsonAnchor != null)
-          {
-            SearchAssociateItem anchorItem = new SearchAssociateItem();
-            anchorItem.setId(jsonAnchor.optString("id"));
-            anchorItem.setName(jsonAnchor.optString("name"));
-            anchorItem.setRecordParams(jsonAnchor.optString("recordparams"));
-            anchorItem.setType(0);
-            items.add(anchorItem);
-          }
-        }
-      }
+      appendItems(jsonAnchors, "id", "name", 0);
       JSONArray jsonCategories = jsonData.optJSONArray("category");
-      if (jsonCategories != null)
-      {
-        int len = jsonCategories.length();
-        for (int i = 0; i < len; i++)
-        {
-          JSONObject jsonCategory = jsonCategories.optJSONObject(i);
-          if (jsonCategory != null)
-          {
-            SearchAssociateItem categoryItem = new SearchAssociateItem();
-            categoryItem.setId(jsonCategory.optString("id"));
-            categoryItem.setName(jsonCategory.optString("name"));
-            categoryItem.setRecordParams(jsonCategory.optString("recordparams"));
-            categoryItem.setType(1);
-            items.add(categoryItem);
-          }
-        }
-      }
+      appendItems(jsonCategories, "id", "name", 1);
       JSONArray jsonTags = jsonData.optJSONArray("tag");
-      if (jsonTags != null)
-      {
-        int len = jsonTags.length();
-        for (int i = 0; i < len; i++)
-        {
-          JSONObject jsonTag = jsonTags.optJSONObject(i);
-          if (jsonTag != null)
-          {
-            SearchAssociateItem tagItem = new SearchAssociateItem();
-            tagItem.setId(jsonTag.optString("id"));
-            // Tag entries take their display name from the tag field, not from name.
-            tagItem.setName(jsonTag.optString("tag"));
-            tagItem.setRecordParams(jsonTag.optString("recordparams"));
-            tagItem.setType(3);
-            items.add(tagItem);
-          }
-        }
-      }
+      // Tag entries take their display name from the tag field, not from name.
+      appendItems(jsonTags, "id", "tag", 3);
       JSONArray jsonPlatforms = jsonData.optJSONArray("liveplatform");
       if (jsonPlatforms != null)
       {
@@ -106,14 +85,10 @@
           JSONObject jsonPlatform = jsonPlatforms.optJSONObject(i);
           if (jsonPlatform != null)
           {
-            SearchAssociateItem platformItem = new SearchAssociateItem();
             // Platform entries take their id from code rather than id.
-            platformItem.setId(jsonPlatform.optString("code"));
-            platformItem.setName(jsonPlatform.optString("name"));
-            platformItem.setRecordParams(jsonPlatform.optString("recordparams"));
+            SearchAssociateItem platformItem = createItem(jsonPlatform, "code", "name", 2);
             // Parses banner media levels into the item's media wrapper under the media_banner key.
             LevelParser.parseLevels(platformItem.getMediaWrapper(), "media_banner", jsonData.optJSONObject("listimage"));
-            platformItem.setType(2);
             items.add(platformItem);
           }
         }
